The speed exam tests never run an exam where every answer is right. The only full run picks option A everywhere, so a score computed wrongly but consistently would still pass. No test checks that a fully right exam marks every body correct, scores every body, and shows up in the records list with no wrong answers.

Separately, the changed-answer test only checks that the new pick is recorded. It does not check that the old pick is gone or that the body is recorded once, which is what its name promises.

Please add coverage for the fully right path and tighten the changed-answer check.

The first test, examFromHomeToItsResult, answers each page with option A in a loop. The loop stops when exam.presenter.exam.status reaches 2 or when it has run once per question. The test then counts the bodies whose correct flag is set and expects "满分20，您的成绩：" followed by that count.

That check is internally consistent, but it checks little. The expected number comes from the same correct flags the app set while grading. If grading marked every body wrong, the count would be 0, the dialog would show 0, and the test would pass. Nothing compares the count with an independent expectation.

A run that answers everything right gives that independent expectation. answerShownPage already supports it: with right set to true, it clicks each letter of the trimmed answer of each body. For a body whose answer is "AC" it clicks options 0 and 2, and on a type X page it also presses 提交答案. After such a run, every body should be marked correct, so the score must equal the total number of bodies across all questions.

I want the new test to assert that directly. Walking the questions, each body.correct must be true, and the message must read "满分20，您的成绩：" plus the body total. For example, 20 questions with one body each must give "满分20，您的成绩：20". If one question had two bodies, the total would be 21 and the message would end in 21, which is why the first test's comment stresses that bodies are counted, not questions. The option-A run cannot pin this down, because its count can be any number up to that total.

The loop that drives pages until the exam finishes is needed again by both new tests. Copying it three times invites drift, for instance one copy forgetting the status check and answering a page after the result dialog has appeared. So I pull the loop into a helper, answerAll(activity, right), with the same bound and the same status != 2 condition. examFromHomeToItsResult then calls answerAll(exam, false) and behaves exactly as before.

The body-count loop in the first test moves into a small helper, markedCorrect, for the same reason. The comment explaining that bodies are counted stays where the expectation is built.

The right-answer test also checks that the loop ended because the exam finished, and not merely because it ran out of pages. It does that with a plain boolean check, status == 2. I use a boolean rather than assertEquals because I have not verified the declared type of status. If it is boxed, assertEquals(2, status) could be ambiguous between the long and Object overloads.

After the score, the test presses the positive button as the first test does. It expects the exam to finish and the info list to open with "进度(20/20)". This repeats the first test's path on purpose: the right-answer run should land in the same place.

The second new test covers the records list after a complete, fully right exam. recordsListShowsAFinishedExam only ever sees a paper with one page answered right, which gives "答对1道,答错19道" and "正确比：(1/20)". It never sees an exam that was finished through the result dialog.

The new test finishes the exam, dismisses the result, and closes the info list that opens. It then opens the records fragment through main_menu_speed_records and waits for a row. It expects "答对20道,答错0道" in the row and "正确比：(20/20)" in the info opened from that row. The empty view must not be shown. Both strings follow the format the existing test already pins down, with the counts for a fully right exam of 20 questions. The list is expected to load when the fragment opens; that it fills without a pull-down is probably the case, and the await on getChildCount covers any delay.

In aChangedAnswerIsCountedOnce, the check today only looks for "\"bid\":" + id + ",\"a\":1," in the cached records. Suppose the cache kept both the first pick and the new one, as {"bid":5,"a":0,...} followed by {"bid":5,"a":1,...}. The contains check would pass, yet the answer would be counted twice, which is exactly what the test name rules out.

I sharpen it in two ways. The count of "\"bid\":" + id + "," in the text must be exactly 1, and the text must no longer contain the fragment with "a":0, since answerShownPage(exam, false) clicked index 'A' - 'A', that is 0. The trailing comma in the bid fragment matters: bid 1 must not also match bid 12, and with the comma "\"bid\":1," does not occur inside "\"bid\":12,".

Counting needs a helper. occurrences walks indexOf from the end of each match, so matches never overlap. The text is read from recordsCache once, before the loop, so the assertions for every body see the same snapshot. The existing contains assertion keeps its fragment and now reads that snapshot; nothing is loosened.

None of this touches the try-count or activation assertions in threeTriesThenThePrompt or in the first test; those stay as they are. The shared helpers keep their names and signatures, so any other test in the package that calls answerShownPage, findText, shownDialog, message, click or text is unaffected. The new helpers are package-private statics in the same style.

@@ -63,19 +63,12 @@
         MainActivity main = AppRun.openMain();
         QuestionActivity exam = startFromHome(main);
         assertEquals(7, exam.presenter.type);
-        // Answers one page per pass with option A. The status check stops the loop once
-        // exam.status becomes 2, so pages are never answered after that.
-        for (int page = 0; page < exam.presenter.questions.size() && exam.presenter.exam.status != 2; page++) {
-            answerShownPage(exam, false);
-        }
+        // Answers every page with option A; answerAll stops once exam.status becomes 2, so pages
+        // are never answered after that.
+        answerAll(exam, false);
         // The score counts bodies marked correct over all questions, not questions, so a question
         // with two correct bodies adds 2 to the number expected in the message.
-        int right = 0;
-        for (Question q : exam.presenter.questions) {
-            for (QuestionBody body : q.bodyList) {
-                right += body.correct ? 1 : 0;
-            }
-        }
+        int right = markedCorrect(exam);
         assertEquals("满分20，您的成绩：" + right, message(shownDialog()));
         assertEquals(1, MyApplication.userConfig.getTryCount());
         assertTrue(exam.presenter.progressText.get().compareTo("00:00:00") > 0); // the clock counts up
@@ -105,6 +98,30 @@
         // alone does not carry the questions.
         QuestionActivity again = Robolectric.buildActivity(QuestionActivity.class, review.getIntent()).setup().get();
         assertTrue(again.presenter.questions.isEmpty());
+    }
+
+    @Test
+    public void aFullyRightExamScoresEveryBody() throws Exception {
+        QuestionActivity exam = startFromHome(AppRun.openMain());
+        answerAll(exam, true);
+        // The loop must have ended because the exam finished, not because it ran out of pages.
+        assertTrue(exam.presenter.exam.status == 2);
+        // Every body was answered with its own answer, so every body is marked correct and the
+        // score equals the number of bodies, which the option-A run cannot pin down.
+        int bodies = 0;
+        for (Question q : exam.presenter.questions) {
+            for (QuestionBody body : q.bodyList) {
+                assertTrue(body.correct);
+                bodies++;
+            }
+        }
+        assertEquals(bodies, markedCorrect(exam));
+        assertEquals("满分20，您的成绩：" + bodies, message(shownDialog()));
+
+        click(shownDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(exam.isFinishing());
+        SpeedInfoListActivity info = AppRun.openNext(exam, SpeedInfoListActivity.class);
+        assertEquals("进度(20/20)", text(info, R.id.exam_info_progressView));
     }
 
     @Test
@@ -128,8 +145,14 @@
         }
         // Each body's record must now hold a of 1, the index just clicked. The check looks for
         // that JSON fragment in the cached text, so it relies on bid being followed directly by a.
+        String records = MyApplication.recordsCache.read(exam);
         for (QuestionBody body : first.bodyList) {
-            assertTrue(MyApplication.recordsCache.read(exam).contains("\"bid\":" + body.id + ",\"a\":1,"));
+            assertTrue(records.contains("\"bid\":" + body.id + ",\"a\":1,"));
+            // Changing the answer replaces the body's record instead of adding a second one: its
+            // bid occurs once, and the first pick, a of 0, is gone. The trailing comma keeps bid 1
+            // from matching bid 12.
+            assertEquals(1, occurrences(records, "\"bid\":" + body.id + ","));
+            assertFalse(records.contains("\"bid\":" + body.id + ",\"a\":0,"));
         }
     }
 
@@ -237,6 +260,26 @@
     }
 
     @Test
+    public void aFullyRightExamIsListedWithNoWrongAnswers() throws Exception {
+        MainActivity main = AppRun.openMain();
+        QuestionActivity exam = startFromHome(main);
+        answerAll(exam, true);
+        // The result is dismissed as a user does, and the info list it opens is closed again.
+        click(shownDialog(), DialogInterface.BUTTON_POSITIVE);
+        AppRun.openNext(exam, SpeedInfoListActivity.class).finish();
+
+        // The finished exam appears in the records with every question right.
+        main.findViewById(R.id.main_menu_speed_records).performClick();
+        ListView list = main.findViewById(R.id.fragment_news_list_listview);
+        AppRun.await(() -> list.getChildCount() > 0);
+        assertFalse(main.findViewById(R.id.empty).isShown());
+        assertEquals("答对20道,答错0道", text(list.getChildAt(0), R.id.speed_exam_list_item_progressView));
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        SpeedInfoListActivity row = AppRun.openNext(main, SpeedInfoListActivity.class);
+        assertEquals("正确比：(20/20)", text(row, R.id.exam_info_progressView));
+    }
+
+    @Test
     public void anExamThatCannotBeMadeClosesItsProgress() throws Exception {
         MainActivity main = AppRun.openMain();
         // the question bank can no longer be read
@@ -266,6 +309,27 @@
         // Waits until the click has queued an activity start before opening it as the exam.
         AppRun.await(() -> shadowOf(main).peekNextStartedActivity() != null);
         return AppRun.openNext(main, QuestionActivity.class);
+    }
+
+    /**
+     * Answers one page per pass until every question has had its turn or exam.status becomes 2,
+     * so pages are never answered after the exam has finished.
+     */
+    static void answerAll(QuestionActivity activity, boolean right) {
+        for (int page = 0; page < activity.presenter.questions.size() && activity.presenter.exam.status != 2; page++) {
+            answerShownPage(activity, right);
+        }
+    }
+
+    /** The number of bodies marked correct over all the exam's questions. */
+    static int markedCorrect(QuestionActivity activity) {
+        int right = 0;
+        for (Question q : activity.presenter.questions) {
+            for (QuestionBody body : q.bodyList) {
+                right += body.correct ? 1 : 0;
+            }
+        }
+        return right;
     }
 
     /**
@@ -319,6 +383,15 @@
         return null;
     }
 
+    /** How often the fragment occurs in the text, counting matches that do not overlap. */
+    static int occurrences(String text, String fragment) {
+        int count = 0;
+        for (int at = text.indexOf(fragment); at >= 0; at = text.indexOf(fragment, at + fragment.length())) {
+            count++;
+        }
+        return count;
+    }
+
     /** The dialog on screen, not counting progress spinners. */
     static AlertDialog shownDialog() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
